If a pull-to-refresh on the coupon list fails, the list the user was already looking at disappears behind the empty view, even though those coupons were loaded successfully moments before. A failed refresh should still show its message, but keep the earlier coupons on screen. The empty view should appear only when nothing has loaded yet, or when the server really returns no coupons.

Today every non-zero error type other than 8192 goes to the default branch of onTaskResult. That branch shows couponTask.ret as a toast and calls pageHelper.setVisible(true). The branch does not check whether the adapter already holds coupons from an earlier successful load. A network hiccup during a manual refresh therefore swaps a good list for the empty view. That view probably covers the list, since a successful load calls setVisible(false) right after filling the adapter. The user then has to pull again to get the coupons back. The cause is that the fragment keeps no record of whether it is currently showing a valid list.

I want a small piece of state that answers that question: a loadedCoupons field holding the list from the last non-empty successful result. It is null until the first such result. I could ask the adapter for its item count instead. But the adapter still holds old items after an empty result, because that path never calls setItems. So its count would wrongly say there is a list worth keeping. A dedicated field set on exactly the outcomes that matter is clearer and relies on nothing beyond what the fragment itself calls.

The field changes in three places. In the non-empty success branch it takes cList just before adapter.setItems(cList). In the empty-success branch it goes back to null. That branch is a real answer from the server that there are no coupons, so the existing toast plus empty view stays, and the comment above it is updated to say so. In the 8192 branch it is also cleared, because the stored user is being cleared and any later load belongs to a fresh sign-in. The default branch keeps its toast unchanged. It now calls pageHelper.setVisible(true) only when loadedCoupons is null. When a list is kept, the empty view is already hidden from the earlier success, so nothing else needs to change. The spinner handling and the null check on couponTask stay as they are.

Take two cases. Suppose the first load returns three coupons and a later pull comes back with error type 1. Today the user sees the toast and then the empty view. With the change they see the toast and the three coupons stay visible. Now suppose the very first load fails with error type 1. Both today and after the change, the toast appears and the empty view is shown, because loadedCoupons is still null. If a pull after a good load returns an empty list, the empty view is shown as today, and a later failure will also show it, since the field was reset.

A test should drive onTaskResult through these sequences with requestType 105. It should check that success followed by a default-branch error leaves the empty view hidden, and that a failure on the first load shows it. It should also check that success, then an empty success, then a failure ends with the empty view visible. And it should check that the 8192 branch forgets the remembered list.

@@ -46,6 +46,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private EmptyView pageHelper;
 	private CouponListTask couponTask;
+	/**
+	 * Coupons from the last non-empty successful load, or null when nothing valid is on screen.
+	 * A failed refresh keeps this list visible instead of falling back to the empty view.
+	 */
+	private List<Coupon> loadedCoupons;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,11 +126,14 @@
 				List<Coupon> cList = couponTask.getCoupons();
 
 				// An empty or missing list is shown like a failure: the task's ret message as a
-				// toast plus the empty view.
+				// toast plus the empty view. It also forgets any earlier list, so a later failed
+				// refresh shows the empty view too.
 				if (cList == null || cList.size() <= 0) {
+					loadedCoupons = null;
 					showToast(couponTask.ret);
 					pageHelper.setVisible(true);
 				} else {
+					loadedCoupons = cList;
 					adapter.setItems(cList);
 					pageHelper.setVisible(false);
 				}
@@ -133,12 +141,17 @@
 			// This error clears the stored user and opens AccountActivity with mode 1 instead of
 			// showing the list.
 			case 8192:
+				loadedCoupons = null;
 				User.getInstance().clearUser(activity);
 				AccountActivity.start(activity, (short) 1);
 				break;
 			default:
 				showToast(couponTask.ret);
-				pageHelper.setVisible(true);
+				// A list from an earlier successful load stays on screen; the empty view is only
+				// shown when nothing has been loaded yet.
+				if (loadedCoupons == null) {
+					pageHelper.setVisible(true);
+				}
 				break;
 			}
 			break;
